A reading is stored exactly as it was set, and nothing says when it cannot describe a real measurement. A latitude of 95, a time zone of 30 hours, a result above 100, or a record whose phone data id or device fields were never filled all go straight into TB_PO. The missing ids end up as the text null. Not-a-number and infinite coordinates are worse, because they reach the INSERT as words rather than numbers. Callers need a way to ask a record, before inserting it, which of its values are implausible. Setting values and inserting rows must keep working exactly as they do now.

Today the record is a bag of fields with a getter and setter each. The class comment says so plainly: nothing is validated or converted on the way in, unset numbers stay 0, and unset text stays null, which insert later stores as the text null. The setters assign whatever they receive. The getter and setter comment repeats that there are no range checks. So the first place any value is looked at is the SQL string that the database helper builds. By then nothing can report which field was wrong.

Some of what can go wrong is spelled out in the field comments themselves. The lat comment explains that insert writes a double through its string form, and that SQLite still reads 1.0E-5 as a number. That holds for finite values only. For Double.NaN the string form is NaN, and for infinities it is Infinity or -Infinity. I know the helper appends getLat, getLon and getTimeZone straight into the buffer. Those words therefore land in the statement unquoted, where SQLite probably takes them as identifiers and fails the insert. The same applies to timeZone as a float.

The other problems are plausibility ones. A latitude outside -90 to 90 or a longitude outside -180 to 180 names no place on the globe. A time zone offset in hours outside -12 to 14 matches no civil offset. The class is a pulse-oximeter record, so result is probably a saturation percentage, and anything outside 0 to 100 cannot be one. pr is probably a pulse rate, which cannot be negative. The timestamps are longs counted from an epoch, so negative values are nonsense. measureTime left at 0 means the measurement time was never set. Among the text fields, phoneDataId, mechineType and mechineDeviceId identify the row and the device. A null there becomes the literal text null in the table, which looks like data but is not.

I do not want the setters to start throwing. A caller, probably the PO3 control code, builds a record with new PoRecord() and sets fields one at a time, and the setters are final. Throwing from them would change behaviour for every existing path, including values read straight off a device, where a bad frame today still produces a row. Rejecting inside insert would be a change to another class, and it would still say nothing about which field was at fault. Clamping or rewriting values would silently alter stored data.

So I add a query instead. validate walks the fields in declaration order and returns an unmodifiable list of short messages, each naming the field and the value it holds. isValid is simply an empty-list check. Neither changes a field or throws. Every setter and getter keeps its exact behaviour, and the helper's calls compile and return what they return today. Callers that never ask see no difference.

The limits become named constants placed right next to the fields they govern: MIN_LAT and MAX_LAT and their lon pair after the coordinate fields, MIN_TIME_ZONE and MAX_TIME_ZONE beside timeZone, MIN_RESULT and MAX_RESULT beside result. Keeping them private and next to the field comments means the comment that explains how a value is written also says what validate expects of it. No other class gains a dependency on them.

Three small private static helpers carry the repeated shapes. checkRange handles a double against a closed interval. It reports non-finite values first, so NaN never reaches a comparison, where it would simply compare false and slip through. checkTime reports a negative long. checkText reports a null, mentioning that it would be stored as the text null, and separately reports a blank string. timeZone is a float and is widened to double for checkRange. Widening keeps NaN and infinity as they are, and offsets like -3.5 or 5.75 are exact in binary, so no in-range value is misjudged. The message for an odd float may show more digits than were set, which is harmless in a diagnostic text.

result and pr are ints, so I check them inline rather than pushing them through the double helper. That way the message reads "result is outside 0 to 100: 120" instead of showing 120.0. measureTime gets its own inline check with zero or less counted as unset. noteTs only needs checkTime, because a record without a note legitimately keeps it at 0. lastChangeTime and phoneCreateTime use checkTime as well.

Some fields I leave alone on purpose. changeType is always written, and a fresh record stores 0 instead of the table default of 1, as its comment notes. I do not know that 0 is invalid, so I report nothing for it. activity, flowRate, resultSource and mood are codes or quantities whose ranges the class does not state. wave, weather and note are free text that may rightly be absent. iHealthId may be unset when no account is bound. Flagging any of those would turn guesses into warnings.

The comments need mending so they stay true. The class comment still says nothing is validated on the way in, which remains accurate for the setters, but it should now point to validate and isValid and say that they neither change nor reject anything. The getter and setter comment gains a line saying that range checks live in validate. The lat comment gains the caveat about NaN and infinities. The new field comments on phoneDataId, timeZone, pr and result, measureTime and the device fields say what validate reports for each.

Take a brand new record with nothing set. Today insert stores 0 for every number and the text null for every string it writes, and nothing complains. After the change, validate on that record returns four entries in this order. phoneDataId is null and would be stored as the text null. measureTime is not set: 0. mechineType is null and would be stored as the text null. mechineDeviceId is null and would be stored as the text null. lat, lon, timeZone and result are all 0, which lies inside their ranges, so they produce nothing. isValid returns false.

Take a second record with those four fields filled, lat set to Double.NaN and result set to 120. Today the INSERT text contains NaN where the latitude belongs, and the row probably never arrives. Now validate returns two entries: lat is not a finite number: NaN, and then result is outside 0 to 100: 120. A caller can drop or fix the reading before insert is ever called.

The new code needs java.util.ArrayList, Collections and List, so they are imported after the package line. The collection is built with an explicit type argument and blank text is tested with trim().length(), which fits the older Android levels an SDK like this probably still supports.

A test should pin down several things. A fresh record yields exactly the four messages above, in that order. Boundary values pass: lat -90 and 90, lon -180 and 180, timeZone -12 and 14, result 0 and 100, pr 0. Values just past each bound are reported once. NaN and both infinities on lat, lon and timeZone are reported as not finite rather than as out of range. A blank phoneDataId is reported as empty. The returned list rejects modification. Finally, calling validate leaves every getter returning what it returned before.

@@ -2,10 +2,17 @@
  * Holds the values of one TB_PO row in memory, with one private field per column and a plain
  * getter and setter for each. PoDatabaseHelper.insert calls every getter in column order to build
  * its INSERT statement. Nothing is validated or converted on the way in. Unset numbers stay 0 and
- * unset text stays null, which insert then stores as the text null.
+ * unset text stays null, which insert then stores as the text null. validate and isValid report
+ * values that cannot describe a real reading, such as a coordinate off the globe, a number that is
+ * not finite or a missing identifier, so a caller can decide before insert whether to store the
+ * row. They change nothing and throw nothing; the setters still accept every value.
  */
 package com.brivaza.android.sdk.po.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PoRecord {	
 	/**
 	 * insert always writes this column, so its table default of 1 never applies and a record left
@@ -13,26 +20,47 @@
 	 */
 	private int changeType;
 	private long lastChangeTime;
+	/**
+	 * Identifies the row; validate reports it when it is null, since insert would store the text
+	 * null, or when it is blank.
+	 */
 	private String phoneDataId;
 	private long phoneCreateTime;
 	/**
 	 * insert writes this through Double's string form, so a value such as 0.00001 goes into the
-	 * SQL as 1.0E-5, which SQLite still reads as a number.
+	 * SQL as 1.0E-5, which SQLite still reads as a number. NaN and the infinities become the words
+	 * NaN and Infinity instead, which are not numbers in SQL, so validate reports them, together
+	 * with coordinates outside the limits below.
 	 */
 	private double lat;
 	private double lon;
-	/**
-	 * A float, so insert writes its Float string form, for example 8.0 or -3.5.
+	private static final double MIN_LAT = -90.0;
+	private static final double MAX_LAT = 90.0;
+	private static final double MIN_LON = -180.0;
+	private static final double MAX_LON = 180.0;
+	/**
+	 * A float, so insert writes its Float string form, for example 8.0 or -3.5. validate expects an
+	 * offset in hours between MIN_TIME_ZONE and MAX_TIME_ZONE, the widest offsets in civil use.
 	 */
 	private float timeZone;
+	private static final float MIN_TIME_ZONE = -12f;
+	private static final float MAX_TIME_ZONE = 14f;
 	private int activity;
 	/**
 	 * insert quotes and escapes this text field, as it does the other String fields, and a null
 	 * here becomes the text null in the table.
 	 */
 	private String wave;
+	/**
+	 * validate reports a negative value here.
+	 */
 	private int pr;
+	/**
+	 * validate reads this as a percentage and reports values outside MIN_RESULT to MAX_RESULT.
+	 */
 	private int result;
+	private static final int MIN_RESULT = 0;
+	private static final int MAX_RESULT = 100;
 	private int flowRate;
 	private int resultSource;
 	private int mood;
@@ -43,14 +71,21 @@
 	 * 64 bits, so any long value fits.
 	 */
 	private long noteTs;
+	/**
+	 * validate reports 0 or less here as a measurement time that was never set.
+	 */
 	private long measureTime;
+	/**
+	 * Like phoneDataId, validate reports these when null or blank.
+	 */
 	private String mechineType;
 	private String mechineDeviceId;
 	private String iHealthId;
 	
 	/**
 	 * Getters and setters pass values through as they are, with no range checks; each setter takes
-	 * a snake_case parameter but assigns the camelCase field for the same column.
+	 * a snake_case parameter but assigns the camelCase field for the same column. Range checks live
+	 * in validate, which reads the fields after they are set.
 	 */
 	public final int getChangeType() {
 		return changeType;
@@ -219,5 +254,64 @@
 	public final String getIHealthId() {
 		return iHealthId;
 	}
+
+	/**
+	 * Lists the values of this record that cannot describe a real reading. Nothing is changed or
+	 * rejected; an empty list means every checked field is plausible. Each entry names the field and
+	 * the value it holds, in the order the fields are declared. changeType, activity, flowRate,
+	 * resultSource, mood, wave, weather, note and iHealthId are not checked.
+	 */
+	public final List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+		checkTime(problems, "lastChangeTime", lastChangeTime);
+		checkText(problems, "phoneDataId", phoneDataId);
+		checkTime(problems, "phoneCreateTime", phoneCreateTime);
+		checkRange(problems, "lat", lat, MIN_LAT, MAX_LAT);
+		checkRange(problems, "lon", lon, MIN_LON, MAX_LON);
+		checkRange(problems, "timeZone", timeZone, MIN_TIME_ZONE, MAX_TIME_ZONE);
+		if (pr < 0) {
+			problems.add("pr is negative: " + pr);
+		}
+		if (result < MIN_RESULT || result > MAX_RESULT) {
+			problems.add("result is outside " + MIN_RESULT + " to " + MAX_RESULT + ": " + result);
+		}
+		checkTime(problems, "noteTs", noteTs);
+		if (measureTime <= 0) {
+			problems.add("measureTime is not set: " + measureTime);
+		}
+		checkText(problems, "mechineType", mechineType);
+		checkText(problems, "mechineDeviceId", mechineDeviceId);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate finds nothing to report.
+	 */
+	public final boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkText(final List<String> problems, final String name, final String value) {
+		if (value == null) {
+			problems.add(name + " is null and would be stored as the text null");
+		} else if (value.trim().length() == 0) {
+			problems.add(name + " is empty");
+		}
+	}
+
+	private static void checkTime(final List<String> problems, final String name, final long value) {
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	private static void checkRange(final List<String> problems, final String name, final double value,
+			final double min, final double max) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(name + " is not a finite number: " + value);
+		} else if (value < min || value > max) {
+			problems.add(name + " is outside " + min + " to " + max + ": " + value);
+		}
+	}
 	
 }
